The console command tests check that Connect asks for a docbase and a password when both are left off the command line, but nothing checks the cases in between. If Connect asked for an option the user had already given, every test could still pass, or the run could sit waiting on the real console. Please cover Connect with only the password missing and with only the docbase missing, and check that Connect and Disconnect ask for nothing they were given. No test should depend on the real standard input.

The commands take options such as `-r`, `-d`, `-u` and `-p`, and Connect falls back to asking when some are missing. The rule a user relies on has two halves: what is missing is asked for, and what is given is not. The present tests cover the first half for one combination only, and they never state the second half.

`connectPromptsForMissingOptions` passes `-r` and `-u`, types `2` and then `PASSWORD`, and looks for the two menu lines and the text `Docbase Password`. Docbase and password are therefore always missing together. A version of Connect that used one shared condition for both, for example showing the menu and the password prompt whenever either was absent, would satisfy this test completely.

`connectWritesTheCredentialsAndPrintsTheResult` is the opposite extreme, with all four options given. It checks the two registry entries and `RESULT=-9999`, but it does not look at the rest of the output. Suppose Connect printed the menu there and still went on with `cujo`. The buffer would hold `[1]  ghost` and `[2]  cujo` next to the result line, and the present assertions would all hold, because they only search for text that must be there. With the new assertions the same output fails on the first menu line, and the failure message carries the whole captured output.

There is a second weakness in the setup. `captureConsole` redirects `System.out` but leaves `System.in` alone, so only a test that replaces the input itself is isolated. If a command began to prompt in a test that types nothing, it would read from whatever standard input the test run has. On a terminal that probably means a run that hangs with no visible question, since the prompt goes into the buffer. I want the setup to install an empty input, so that a test has something to read only when it says so.

An empty stream returns end of input at once, which is a better starting point than a blocking read. How each command reacts to end of input while prompting is not something I can settle from these tests, and it still has to be checked if such a failure ever occurs. The tests that pass complete options do not depend on that, because a correct command never reads there. `restoreConsole` already puts the real input back, so teardown needs nothing further.

For the in-between cases I choose two separate tests, one per missing option. One test that ran Connect twice would be shorter, but both runs would share `myOutput`, and text printed by the first run would spoil the check that the second run does not print it. They would also share the registry entries, so credentials left by the first run could hide a failure to write them in the second. JUnit gives each method a new buffer and teardown clears the entries, so separate methods avoid both problems.

With only the password missing, the arguments are `-r localhost -d cujo -u testuser` and the typed input is the single line `PASSWORD`. The expected output contains `Docbase Password` and neither menu line, and the registry ends with `testuser` and `PASSWORD` under the `cujo` prefix. If the menu wrongly appeared, it would also take the typed line as its choice, so the credentials check would probably fail as well. The output check remains the clearer signal of the two.

With only the docbase missing, the arguments are `-r localhost -u testuser -p PASSWORD` and the typed input is `2`. Here both menu lines must be printed and `Docbase Password` must not be. Finding the entries under the `cujo` prefix also shows that the second menu line was the one chosen, because that prefix contains the docbase name. I deliberately do not choose `ghost`, since I do not know whether `testuser` is accepted there, and a test should not rest on a guess.

I considered also leaving out `-u` or `-r`. Nothing in the existing expectations says what Connect prints or in which order it asks in those cases, so I would be inventing the contract. The docbase and password prompts are already pinned by the existing test, and the new cases only recombine inputs and texts that are established there. The same caution applies to Disconnect: its test passes `-r` and `-d`, so I can reasonably require that it shows no docbase menu, and I leave its behaviour without `-d` alone.

The menu lines and the prompt text are now needed in several places, both as text that must appear and as text that must not. A misspelt literal in a negative check would pass forever without testing anything. I therefore keep these texts in constants, so the same value that is required in one test is forbidden in another. The tests that find the text prove that the constant matches the real output, and this gives the negative checks their meaning.

Small helpers around those constants keep the tests readable: one types input, and the others check that a text or the whole menu is or is not printed. The negative menu check has to reject each line on its own. Simply negating the present combined condition would accept output with only one of the two menu lines. The helpers keep the existing habit of passing the complete output as the assertion message.

The existing checks must stay as strict as they are. `connectPromptsForMissingOptions` still requires both menu lines, the password prompt and both registry entries, and the Disconnect test still requires its result code after the new menu check. Neither command changes, so I expect the new cases to pass if Connect already asks selectively. If one of them fails, it points to a real fault in the prompting, and the right answer is to correct the command and keep the expectation.

@@ -33,6 +33,11 @@
  */
 public class ConsoleCommandsTest
 {
+    /** The server's docbases as the menu lists them, and the start of the password prompt. */
+    private static final String MENU_GHOST = "[1]  ghost";
+    private static final String MENU_CUJO = "[2]  cujo";
+    private static final String PASSWORD_PROMPT = "Docbase Password";
+
     private String myClientIp;
     private String myPrefix;
     /**
@@ -62,6 +67,9 @@
         myPrefix = myClientIp + ".cujo." + System.getProperty("user.name") + ".";
         // Autoflush makes each println reach the buffer before the assertions read it.
         System.setOut(new PrintStream(myOutput, true));
+        // Nothing to read unless a test types input, so an unexpected prompt meets the end of
+        // input instead of waiting on the real console.
+        typeInput("");
     }
 
     @After
@@ -78,6 +86,10 @@
     {
         new Connect().run(new String[] {"-r", "localhost", "-d", "cujo", "-u", "testuser", "-p", "PASSWORD"});
 
+        // Every option is on the command line, so there is nothing to ask for.
+        assertNoDocbaseMenu();
+        assertNotPrinted(PASSWORD_PROMPT);
+
         assertEquals("testuser", RegistryService.getEntry(myPrefix + "username"));
         assertEquals("PASSWORD", RegistryService.getEntry(myPrefix + "password"));
         assertTrue(myOutput.toString(), myOutput.toString().indexOf("RESULT=-9999") != -1);
@@ -87,12 +99,38 @@
     @Test
     public void connectPromptsForMissingOptions() throws Exception
     {
-        System.setIn(new ByteArrayInputStream("2\nPASSWORD\n".getBytes()));
+        typeInput("2\nPASSWORD\n");
         new Connect().run(new String[] {"-r", "localhost", "-u", "testuser"});
 
-        String theOutput = myOutput.toString();
-        assertTrue(theOutput, theOutput.indexOf("[1]  ghost") != -1 && theOutput.indexOf("[2]  cujo") != -1);
-        assertTrue(theOutput, theOutput.indexOf("Docbase Password") != -1);
+        assertDocbaseMenu();
+        assertPrinted(PASSWORD_PROMPT);
+        assertEquals("testuser", RegistryService.getEntry(myPrefix + "username"));
+        assertEquals("PASSWORD", RegistryService.getEntry(myPrefix + "password"));
+    }
+
+    /** With the docbase on the command line, the menu must not appear. */
+    @Test
+    public void connectPromptsOnlyForTheMissingPassword() throws Exception
+    {
+        typeInput("PASSWORD\n");
+        new Connect().run(new String[] {"-r", "localhost", "-d", "cujo", "-u", "testuser"});
+
+        assertNoDocbaseMenu();
+        assertPrinted(PASSWORD_PROMPT);
+        assertEquals("testuser", RegistryService.getEntry(myPrefix + "username"));
+        assertEquals("PASSWORD", RegistryService.getEntry(myPrefix + "password"));
+    }
+
+    /** With the password on the command line, only the menu needs an answer. */
+    @Test
+    public void connectPromptsOnlyForTheMissingDocbase() throws Exception
+    {
+        typeInput("2\n");
+        new Connect().run(new String[] {"-r", "localhost", "-u", "testuser", "-p", "PASSWORD"});
+
+        assertDocbaseMenu();
+        assertNotPrinted(PASSWORD_PROMPT);
+        // The prefix names cujo, so these entries also show that the second docbase was chosen.
         assertEquals("testuser", RegistryService.getEntry(myPrefix + "username"));
         assertEquals("PASSWORD", RegistryService.getEntry(myPrefix + "password"));
     }
@@ -109,6 +147,8 @@
 
         new Disconnect().run(new String[] {"-r", "localhost", "-d", "cujo"});
 
+        assertNoDocbaseMenu();
+
         assertTrue(myOutput.toString(), myOutput.toString().indexOf("RESULT=-9999") != -1);
         assertTrue(FSSSessionManager.isLoggedIn(theKey));
         // Logged out here because the command could not do it.
@@ -124,4 +164,33 @@
         // beneath it.
         assertEquals("(lana num : adapter name : ip address)", myOutput.toString().trim());
     }
+
+    private void typeInput(String theInput)
+    {
+        System.setIn(new ByteArrayInputStream(theInput.getBytes()));
+    }
+
+    private void assertDocbaseMenu()
+    {
+        assertPrinted(MENU_GHOST);
+        assertPrinted(MENU_CUJO);
+    }
+
+    private void assertNoDocbaseMenu()
+    {
+        assertNotPrinted(MENU_GHOST);
+        assertNotPrinted(MENU_CUJO);
+    }
+
+    private void assertPrinted(String theText)
+    {
+        String theOutput = myOutput.toString();
+        assertTrue(theOutput, theOutput.indexOf(theText) != -1);
+    }
+
+    private void assertNotPrinted(String theText)
+    {
+        String theOutput = myOutput.toString();
+        assertTrue(theOutput, theOutput.indexOf(theText) == -1);
+    }
 }
